The ad playback trace always caps the reported ad length at a hard-coded 60 seconds. No caller can change or turn off that limit, for example for a placement that allows longer ads.

Progress reports are also inconsistent with the cap. The reported position is not limited, so a progress report can claim a play time longer than the video length it reports alongside (70 against 60).

Callers need a way to set or disable the length cap. They also need an opt-in way to keep progress positions within the same cap. The default behaviour and the SDK report must stay exactly as they are.

reportPlayFinished builds a trace bean only when the player entity has an online video with an ad. Inside that branch it sets maxValue to 60 * 1000 and lowers it to videoDuration when the video is shorter. That capped value becomes videoTime in seconds, and for a finished call it is also curTime and playTime. For a progress call, curTime is replaced by realPosition, which is the raw position and is never capped. The comments say this plainly: a 45500 ms ad keeps 45500, a 90000 ms ad becomes 60000, and position 70000 of a 90000 ms ad sends curTime 70 with videoTime 60.

That leaves two gaps. First, the 60-second figure is fixed in the method. Nothing on the reporter lets a caller report a different limit or the full length. Second, a progress report can describe a play time beyond the length reported next to it. Whatever reads the trace may have to handle that, or may treat it as bad data.

The reporter is already configured through public fields. Callers assign channelId, startTime and reportId right after construction, and they flip started and completed directly. The natural way to add options is therefore two more public fields. maxReportDuration holds the cap in milliseconds and defaults to a new public constant, DEFAULT_MAX_REPORT_DURATION, of 60 * 1000. capProgressToMax is a boolean that defaults to false. Existing callers never touch either field, so they keep the current cap and the raw progress position. The trace a server receives today stays the same for them.

I considered a constructor argument or a setter. Constructor parameters would clash with how callers build the object, since they all use the no-argument constructor and then assign fields. A setter would be the only setter in a class that exposes everything else as fields. Public fields match the existing style.

A cap of zero or below means "no cap", and the full video duration is reported. The alternative, clamping to zero, would report every ad as zero seconds long, which is useless and an easy mistake. Using non-positive as the off switch also avoids needing a third field.

The cap logic moves into a small private helper, capReportDuration. It returns the duration itself when the cap is non-positive or when the duration is below the cap, and returns the cap otherwise. This keeps the comparison exactly as it is today: videoDuration < maxValue keeps the duration. When the duration equals the cap, both branches give the same number, so that boundary still reports the same value.

The progress clamp is a single expression: with capProgressToMax set, curTime is Math.min(realPosition, maxValue); otherwise it stays realPosition. For a finished call, curTime already starts as maxValue and is left unchanged. The option therefore only affects progress calls, which are the only place the mismatch arises.

I am deliberately not touching the SDK report at the bottom of the method. It passes realPosition and duration straight to ImmersiveDataReportUtil.playFinished. Those are raw milliseconds for a different consumer, and the task is only about the trace bean's reported lengths. The early return for a progress call whose position has reached the duration also stays. With the cap disabled it guarantees that a progress position is below the duration, so curTime never exceeds videoTime in that mode even without the clamp.

Some comments become false and need fixing. The Chinese comment states the length limit is 60 seconds; it now says that is the default and that maxReportDuration adjusts it. The two English comments about the 45500 and 90000 ms examples gain the disabled-cap case and the clamped-progress case. The class header gains a sentence about the cap, the new option, and the fact that the SDK report is never capped. I also add the effective cap to the existing debug line in reportPlayFinished. When someone reads curTime and videoDuration there, the cap that produced them is right beside them. That line only goes to KNLog.d, so nothing downstream depends on its text.

Some concrete values. Take a finished call for a 90000 ms ad. Today it gives videoTime 60 and curTime 60. With the defaults it still gives 60 and 60. With maxReportDuration set to 0 it gives 90 and 90. Take a progress call at position 70000 of the same ad. Today it sends curTime 70 and videoTime 60. With defaults it still does. With capProgressToMax set it sends curTime 60 and videoTime 60. A progress call at 45000 with the option set still sends 45, because the position is under the cap.

A custom cap behaves the same way. With maxReportDuration at 30000, a finished 45500 ms ad reports 30 and 30. A progress call at 20000 on that ad reports 20 whether or not the clamp is set. Integer division by 1000 is unchanged, so sub-second remainders are still truncated as before.

There are a few edge cases. A negative maxReportDuration behaves like zero and disables the cap. A zero or negative duration on a finished call passes through the helper unchanged whenever it is below a positive cap, which matches today's result. Math.min with a negative position returns that position, as the raw path would. The fields are plain, unsynchronised public fields like the rest of the reporter, so they are meant to be set once after construction, like channelId.

Tests should pin down several things. The defaults must reproduce the three documented examples: 45500 kept, 90000 capped to 60, and progress 70000 sending curTime 70. A cap of 0 must report the full duration. capProgressToMax must clamp a progress position above the cap and leave one below it alone. A finished call must be unaffected by capProgressToMax. The SDK call must still receive the raw position and duration whatever the trace cap is.

@@ -3,7 +3,9 @@
  * the immersive ad SDK's play-start and play-finished calls. reportPlayFinished reads the
  * inherited player entity for the trace and the reportId field for the SDK. reportPlayStart
  * measures start latency from startTime, so startTime and reportId must be set before either
- * report runs.
+ * report runs. The trace bean's lengths are capped at maxReportDuration (60 s unless changed, or
+ * uncapped when it is zero or negative); capProgressToMax additionally keeps progress positions
+ * within that cap. The SDK report always gets the raw position and duration.
  */
 package app.autoplay;
 
@@ -36,6 +38,23 @@
     public String reportId;
     public boolean started;
     public boolean completed;
+
+    /**
+     * Default upper bound, in ms, on the lengths the trace bean reports.
+     */
+    public static final long DEFAULT_MAX_REPORT_DURATION = 60 * 1000;
+    /**
+     * Upper bound, in ms, on videoTime (and on curTime for a finished call) in the trace bean. Zero
+     * or a negative value disables the cap, so the full duration is reported. The SDK report is
+     * never capped.
+     */
+    public long maxReportDuration = DEFAULT_MAX_REPORT_DURATION;
+    /**
+     * When true, a progress report's curTime and playTime are clamped to the same cap as
+     * videoTime, so the trace never reports a position beyond the reported length. Off by default,
+     * which keeps the raw position.
+     */
+    public boolean capProgressToMax;
 
     /*
      * isPlayFinished:表示播放结束，上报全时长，否则上报当前进度
@@ -70,19 +89,17 @@
                 String hostSource = playerEntity.onlineVideo.getHostSource();
                 adUuid = ad.adUuid;
 
-                //时长上限为60秒
-                long maxValue = 60 * 1000;
-                // Caps the reported length at 60 s: a 45500 ms ad keeps 45500, and a 90000 ms ad
-                // becomes 60000.
-                if (videoDuration < maxValue) {
-                    maxValue = videoDuration;
-                }
+                //时长上限默认为60秒，可由maxReportDuration调整
+                // With the default cap of 60 s, a 45500 ms ad keeps 45500, and a 90000 ms ad
+                // becomes 60000; with the cap disabled, the 90000 ms ad keeps 90000.
+                long maxValue = capReportDuration(videoDuration);
 
                 long curTime = maxValue;
-                // Progress uses the raw position, which is not capped, so position 70000 of a
-                // 90000 ms ad sends curTime 70 with videoTime 60.
+                // Progress uses the raw position unless capProgressToMax is set, so by default
+                // position 70000 of a 90000 ms ad sends curTime 70 with videoTime 60; with the
+                // option set it sends curTime 60.
                 if (!isPlayFinished) {
-                    curTime = realPosition;
+                    curTime = capProgressToMax ? Math.min(realPosition, maxValue) : realPosition;
                 }
 
                 //广告组字段的播放时长取秒
@@ -100,7 +117,7 @@
                 bean.playTime = String.valueOf(mCurDuration);
                 bean.playUrl = AutoPlayUtils.getAdPlayUrl(playerEntity.onlineVideo);
                 KNLog.d("KNAdAutoPlayReportHelper", "adBigDataPlayFinishReport:" + "curTime==" + String.valueOf(mCurDuration)+
-                        ">>>videoDuration =="+String.valueOf(mVideoDuration));
+                        ">>>videoDuration =="+String.valueOf(mVideoDuration) + ">>>cap==" + maxReportDuration);
 
                 ReportSender.reportTraceAsync(bean, "320|011|253|203");
             }
@@ -122,6 +139,18 @@
         }
     }
 
+    /**
+     * Returns the length the trace bean reports for an ad of the given duration: the duration
+     * itself when it is below maxReportDuration or when the cap is disabled, otherwise the cap.
+     */
+    private long capReportDuration(long duration) {
+        long cap = maxReportDuration;
+        if (cap <= 0 || duration < cap) {
+            return duration;
+        }
+        return cap;
+    }
+
     public final void reportPlayStart(boolean result) {
         //播放起始的毫秒时间
         long startTimeLong = startTime;
